Role values are shown and stored by their display text, such as "Stand Alone", but nothing turns that text back into a Role. Falling back to valueOf fails with a message that neither echoes the display text properly nor lists the accepted values. A lookup by display text should fail with a clear, useful message.

Role's toString returns the display text, so anything printing or persisting a role produces "Stand Alone" or "Snapshot Child". The enum has getDisplayValue but no reverse lookup. The only built-in parser is valueOf, which matches constant names. Its own Javadoc already warns that valueOf("Stand Alone") throws IllegalArgumentException. The standard message for that failure names only the missing constant. It tells the reader neither that display text is expected elsewhere nor which values would have worked. Code reading a role back from display text must either write its own loop or surface that unhelpful error.

I prefer adding a static lookup on Role over loosening valueOf or changing toString. toString is what callers print today and must keep returning the display text. valueOf cannot be overridden. A static method inside the enum works whatever the language level, because it does not rely on interface static or default methods. For text that does not match, I throw IllegalArgumentException, the same type valueOf throws, so existing catch blocks still apply. The message quotes the rejected text and lists every display value in declaration order, built from values() so it stays correct if constants are added.

For edge cases, null gets the same IllegalArgumentException with "null" quoted, not a NullPointerException. Surrounding whitespace is trimmed before matching. Matching is otherwise exact and case-sensitive, like valueOf. The Role Javadoc needs one extra sentence pointing at the new lookup. Its existing statement about valueOf stays true. A test should check that every constant round-trips through getDisplayValue and back. It should also check that an unknown string raises IllegalArgumentException whose message contains both that string and "Stand Alone".

Two examples. Today, reading "Stand Alone" back through valueOf throws with a message naming only the missing constant. With the lookup, "Stand Alone" returns STANDALONE. Given "Standalone", the lookup throws with the message: Unknown virtual server role "Standalone"; expected one of "Unknown", "Stand Alone", "Snapshot Parent", "Snapshot Child", "Clone Parent", "Clone Child".

@@ -328,7 +328,8 @@
     /**
      * toString returns the display text, so printing STANDALONE shows Stand Alone; name() and
      * valueOf still use the constant names, so valueOf("Stand Alone") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use fromDisplayValue to read display text back; when it fails,
+     * its message names the rejected text and every accepted display value.
      */
     @Unpublished
     public enum Role {
@@ -356,6 +357,30 @@
 
         public String getDisplayValue() {
             return m_displayValue;
+        }
+
+        /**
+         * Returns the constant whose display text equals the trimmed argument; throws
+         * IllegalArgumentException naming the rejected text and the accepted values otherwise.
+         */
+        public static Role fromDisplayValue(String displayValue) {
+            if (displayValue != null) {
+                String trimmed = displayValue.trim();
+                for (Role role : values()) {
+                    if (role.m_displayValue.equals(trimmed)) {
+                        return role;
+                    }
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (Role role : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(role.m_displayValue).append('"');
+            }
+            throw new IllegalArgumentException("Unknown virtual server role \"" + displayValue
+                    + "\"; expected one of " + accepted);
         }
     }
 
